After a user goes to system settings from the camera access screen, grants the camera permission and comes back, the screen still asks for access and has to be dismissed by hand. It should close itself once access is granted, so verification can continue.

The screen's button sends the user to this app's page in system settings, but nothing in the activity reacts when the user returns. Its labels are loaded from onCreate, which does not run again when an existing instance simply comes back to the foreground. A user who has just granted the permission therefore sees the same request again and has to press back to leave it.

The return from settings reaches the activity as onResume, so that is where I check the permission and call finish() if it is granted. Launching settings for a result is the other obvious route, but the app details page returns no meaningful result, and the user may come back through the recents list instead of the back button. Checking the actual permission state on every resume covers both ways back and needs no flag recording that settings was opened. I ask packageManager.checkPermission with Manifest.permission.CAMERA and packageName, which needs only platform classes.

If the user returns without granting anything, checkPermission gives PERMISSION_DENIED. Today the screen stays, and it still stays with the new check. If the user grants access, the value is PERMISSION_GRANTED: today the screen stays here too, whereas with the check it finishes during onResume. The first onResume after launch goes through the same check, so a launch with access already granted closes at once, which is right for a screen that has nothing left to ask for. The header comment should mention this behaviour.

IDFrontPictureActivity and TakeSelfieActivity both build their intent through create, and its signature does not change. After finish() the user lands on whatever lies beneath in the back stack. That is probably the capture step, but I still have to check whether either caller finishes itself when it opens this screen. A test should pin down that resuming with the permission denied leaves the activity open, and that granting it and then resuming makes isFinishing true.

@@ -3,12 +3,15 @@
  * its launch intent and fills its title, subtitle, button text and image from the cart's ID
  * verification metadata. The button sends the user to this app's page in system settings. The
  * labels load in a lifecycleScope coroutine started from onCreate, and binding is set in inject,
- * so inject has to run before onCreate reads binding.
+ * so inject has to run before onCreate reads binding. Whenever the screen resumes with camera
+ * access granted, it finishes itself.
  */
 package com.nortavo.neighborfavor.ui.order.verification
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -79,6 +82,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from system settings by any route, so the permission itself is
+        // checked on every resume.
+        if (hasCameraAccess()) {
+            finish()
+        }
+    }
+
+    private fun hasCameraAccess(): Boolean {
+        val result = packageManager.checkPermission(Manifest.permission.CAMERA, packageName)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun inject(childView: View) {
         binding = ActivityCameraAccessRequiredBinding.bind(childView)
     }
